When a layout no longer matches the room control binding, binding stops at the first problem. If several required views are absent, only the first is named, so each fix just uncovers the next failure. A view of the wrong class gives a ClassCastException that never says which ID is at fault.

Binding should check all nine views and report every problem in one exception. Missing views should still give a NullPointerException, with today's text when just one is absent. Wrong classes alone should still give a ClassCastException, now naming IDs and classes. If both occur, the NullPointerException should cover both.

The method bind works as a chain of nine lookups inside a labelled block. Each step stores an ID in the local id, asks ViewFinder.findChildById for the view, casts the result, and breaks out of missingId when the result is null. After the block, the resource name of whatever id holds at that moment goes into a NullPointerException. The design can therefore only ever know about one failure, because the first break skips every later lookup.

That matters when a layout changes in more than one respect. Someone who renames or drops several views learns about one of them, repairs it, builds and runs again, and then meets the next. The information about the others is available at the same moment, since all nine lookups go against the same root; the control flow simply leaves before asking.

The second gap is the cast. The comment at presetPresentButton says it outright: a view of another class under that ID throws ClassCastException instead of the missing-ID exception. The other eight lookups have the same kind of cast, so they behave alike. That exception comes from the cast itself, which knows the two classes but not the ID. For lightsOffButton, lightsOnButton and presetEnterButton, which all expect a RoomControlButton, the class alone does not tell which widget is wrong.

I want every lookup to run regardless of earlier results, with the failures gathered along the way. Two lists of strings do this: missing takes the resource names of absent IDs, and mistyped takes the names of IDs whose view has the wrong class, along with the class found and the class expected. A private helper, findView, performs one lookup and either returns the typed view or records the failure and returns null.

I consider keeping the labelled block and having each step append to a list instead of breaking. That repeats the same null branch nine times, and the class check would have to be repeated nine times as well. With a Class argument, the check and the cast live in one place, and each lookup shrinks to a declaration that states the field, the ID and the type. The locals id and missingId then have no purpose.

Inside the helper, type.isInstance(view) settles both questions in one test, because it is false for null as well as for a foreign class. It accepts subclasses exactly as the present casts do, so a subclass of ConstraintLayout under buttonsLayout still binds. Only after that test fails does the helper ask the resources for a name, so a successful bind does no name lookups. It does allocate two empty lists, which is negligible beside inflating a layout.

The exception types deserve care. Code that expects a NullPointerException for an absent view should keep getting one, and a pure class mismatch should remain a ClassCastException. A mixture needs a rule, and today the rule is whichever comes first in lookup order. With everything gathered, order is a poor basis, so I let a missing view decide the type and append the mismatches to the same message. Nothing found is lost, and the outcome no longer depends on how the steps are arranged.

Take a root where footerText and modeText are both absent and everything else is fine. At present the second lookup gets null, breaks with id equal to ViewIds.footerText, and the message is "Missing required view with ID: " followed by the resource name of footerText. Nothing mentions modeText. With the new flow both names land in missing, and the message has the same opening followed by the name of footerText, a comma and a space, and the name of modeText.

Now take a root where presetPresentButton is a plain android.widget.ImageButton and volumeContainer is absent. Today the cast to AppCompatImageButton throws a ClassCastException, and the lookup of volumeContainer never happens. Under the new flow the result is a NullPointerException that names volumeContainer as missing, then goes on with "View of unexpected class with ID: ", the name of presetPresentButton, and both class names. If volumeContainer is present in that root, the same mismatch gives a ClassCastException with only the second part.

With exactly one absent view and no mismatch, the joined list is a single name and the suffix is left out, so the text is identical to the present one. I keep the literal prefix for that reason. For joining I use TextUtils.join rather than String.join, because the latter only exists from Android API level 26 and I would rather not tie this class to a minimum version. TextUtils is part of the platform this class already depends on.

The constructor call can stay as it is, with its positional arguments and its comment. It now sits under a condition that both lists are empty, which is precisely the state in which all nine lookups succeeded. The locals come from a method marked Nullable, so a static checker may be less sure of them than before, but the condition guarantees they are set. No null can reach a NonNull field, because every null return from findView leaves an entry in one of the lists.

MediaPlayerMinimizedContainer calls inflate with itself as the parent and then sets the visibility of buttonsLayout and seekBarLayout. Both fields keep their names and types, and bind keeps its signature, so that code is unaffected when the layout is sound. When the layout is wrong, binding still fails with an exception; what differs is how much the exception says and, in the mixed case, possibly its type.

Three comments become untrue and have to follow the behaviour. The description at the top promises the first missing ID only. The note at the start of the lookups warns that reordering changes which ID is reported; from now on it can only change the order of names within a message. The remark at presetPresentButton describes the bare cast failure, and what is worth keeping there is that this preset button has a different class from its neighbour presetEnterButton.

A test should pin down five cases: a complete root that binds, one absent view with the exact present message, two absent views named in lookup order, one view of the wrong class giving a ClassCastException with its ID and both classes, and the mixture giving a NullPointerException with both parts. The mixture is best tried with the mismatch ahead of the missing view in lookup order, since that is where today's behaviour differs. Such tests probably need a real or simulated Android environment, because resource names and TextUtils come from the platform.

@@ -2,17 +2,20 @@
  * Gives typed access to room control widgets: two ConstraintLayout containers, two text views,
  * three RoomControlButton instances, an image button and a MediaPlayerVolumeContainer. inflate
  * adds the media_player_minimized layout's views into the given parent and then binds against that
- * parent, so getRoot returns the parent itself. bind looks the nine views up in declaration order
- * and throws a NullPointerException naming the first missing ID's resource name. Otherwise every
- * field is set and none is null.
+ * parent, so getRoot returns the parent itself. bind looks all nine views up in declaration order
+ * before it fails: absent views give one NullPointerException naming every missing ID, views of an
+ * unexpected class give one ClassCastException naming every such ID, and when both occur the
+ * NullPointerException names both. Otherwise every field is set and none is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import app.errors.LayoutIds;
 import app.res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomControlBinding4 {
   /**
@@ -85,79 +91,75 @@
 
   @NonNull
   public static RoomControlBinding4 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id pointing at the view that was not
-    // found. Reordering these steps changes which ID the error reports when several are absent.
-    missingId: {
-      id = ViewIds.buttonsLayout;
-      ConstraintLayout buttonsLayout = (ConstraintLayout) ViewFinder.findChildById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single exception can report all failures.
+    // Reordering these steps only changes the order of the names in its message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout buttonsLayout = findView(rootView, ViewIds.buttonsLayout,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = ViewIds.footerText;
-      AppCompatTextView footerText = (AppCompatTextView) ViewFinder.findChildById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    AppCompatTextView footerText = findView(rootView, ViewIds.footerText,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ViewIds.lightsOffButton;
-      RoomControlButton lightsOffButton =
-          (RoomControlButton) ViewFinder.findChildById(rootView, id);
-      if (lightsOffButton == null) {
-        break missingId;
-      }
+    RoomControlButton lightsOffButton = findView(rootView, ViewIds.lightsOffButton,
+        RoomControlButton.class, missing, mistyped);
 
-      id = ViewIds.lightsOnButton;
-      RoomControlButton lightsOnButton = (RoomControlButton) ViewFinder.findChildById(rootView, id);
-      if (lightsOnButton == null) {
-        break missingId;
-      }
+    RoomControlButton lightsOnButton = findView(rootView, ViewIds.lightsOnButton,
+        RoomControlButton.class, missing, mistyped);
 
-      id = ViewIds.modeText;
-      AppCompatTextView modeText = (AppCompatTextView) ViewFinder.findChildById(rootView, id);
-      if (modeText == null) {
-        break missingId;
-      }
+    AppCompatTextView modeText = findView(rootView, ViewIds.modeText,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ViewIds.presetEnterButton;
-      RoomControlButton presetEnterButton =
-          (RoomControlButton) ViewFinder.findChildById(rootView, id);
-      if (presetEnterButton == null) {
-        break missingId;
-      }
+    RoomControlButton presetEnterButton = findView(rootView, ViewIds.presetEnterButton,
+        RoomControlButton.class, missing, mistyped);
 
-      id = ViewIds.presetPresentButton;
-      // Unlike the light and preset RoomControlButtons, this one is cast to AppCompatImageButton.
-      // A view of another class under this ID throws ClassCastException instead of the missing-ID
-      // exception.
-      AppCompatImageButton presetPresentButton =
-          (AppCompatImageButton) ViewFinder.findChildById(rootView, id);
-      if (presetPresentButton == null) {
-        break missingId;
-      }
+    // Unlike presetEnterButton, this one is an AppCompatImageButton, not a RoomControlButton.
+    AppCompatImageButton presetPresentButton = findView(rootView, ViewIds.presetPresentButton,
+        AppCompatImageButton.class, missing, mistyped);
 
-      id = ViewIds.seekBarLayout;
-      ConstraintLayout seekBarLayout = (ConstraintLayout) ViewFinder.findChildById(rootView, id);
-      if (seekBarLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout seekBarLayout = findView(rootView, ViewIds.seekBarLayout,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = ViewIds.volumeContainer;
-      MediaPlayerVolumeContainer volumeContainer =
-          (MediaPlayerVolumeContainer) ViewFinder.findChildById(rootView, id);
-      if (volumeContainer == null) {
-        break missingId;
-      }
+    MediaPlayerVolumeContainer volumeContainer = findView(rootView, ViewIds.volumeContainer,
+        MediaPlayerVolumeContainer.class, missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Reached only when all nine lookups succeeded. The arguments are positional and several
       // share a type, so their order must match the constructor's parameters exactly.
       return new RoomControlBinding4(rootView, buttonsLayout, footerText, lightsOffButton,
           lightsOnButton, modeText, presetEnterButton, presetPresentButton, seekBarLayout,
           volumeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException; mistyped views are then appended to it.
+    String wrongClass = "View of unexpected class with ID: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after recording why it cannot be used: the ID's
+   * resource name goes to missing when there is no such view, and to mistyped, together with both
+   * class names, when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName() + " instead of "
+          + type.getName() + ")");
+    }
+    return null;
   }
 
   @NonNull
